The recorder can only start and stop. A user who wants a short break in a voice message must stop, which closes the MP3 file. Starting again with the same path truncates that file, so the take is lost. We need a way to pause a running recording and later resume it, so the audio after the break continues the same file. While paused, the microphone should be off, nothing should be written, and silence detection should not treat the pause as silence. A listener should learn when the pause and resume actually take effect.

Today the worker thread runs a single loop gated by the volatile `recording` flag. Each pass reads a block with `audioRecord.read`, reports volume through `updateVolume`, encodes the block with `SimpleLame.encode` and writes the bytes to the `FileOutputStream`. The only control a caller has is `stopRecording`, which clears the flag. The loop then ends, the encoder is flushed, the file is closed, the `AudioRecord` is released and message 1 is sent. Nothing sits between "capturing" and "finished".

The consequence is concrete. The known caller builds a new `Mp3Recorder(currentPath, 8000)` for each take. A second `startRecording` on a recorder, or a fresh recorder on the same path, opens `new FileOutputStream(new File(outputPath))` without append, so the earlier audio is wiped. The only way to get a break in one message is to keep the microphone running through the break.

I want a pause that keeps the LAME encoder and the output stream open and stops the microphone. After a resume, the next encoded blocks land in the same MP3 stream, one continuous file. The encoder holds no timing state tied to the microphone; it only sees the samples it is given. Skipping the paused stretch therefore gives a file that plays as if the break never happened, which is what a user expects from pause.

The code itself suggests a cheaper option: keep reading during a pause and skip the encode and write. I reject it. The microphone would stay open and the thread would keep spinning through reads. Each of those reads also increments `checkCount`, and when the microphone returns zero-filled buffers it feeds `updateVolume`'s silence test. A pause taken in the first few blocks on a muted source could then trip the "six silent reads" exit and send code 5. Stopping the `AudioRecord` and parking the thread avoids all of that.

For parking I use a monitor, `pauseLock`, with wait and notifyAll instead of a sleep-poll loop. It wakes immediately on resume or stop and costs nothing while idle. `paused` becomes a second volatile flag next to `recording`, for the same reason the existing comment gives: it is written on the caller's thread and read on the worker. The check sits at the very top of `while (recording)`, before the read. So a pause requested mid-block lets the current block finish encoding and writing, and takes effect on the next pass. No block is cut in half.

The parking itself goes into a private `waitWhilePaused` running on the worker. It stops the `AudioRecord` and sends code 10. It then waits while `paused && recording`, so either a resume or a stop wakes it. If `recording` is false on waking, it returns false, the loop breaks, and the normal flush, close, release and message 1 follow. A stop during a pause therefore still produces a complete file. If the microphone restarts, it sends code 11 and returns true, and the loop continues to its next read.

Restarting the microphone can throw `IllegalStateException`, just as the first `audioRecord.startRecording()` can. I reuse code 4 for that, but the path differs from the setup case. The initial failure returns through both finally blocks without code 1, because nothing was written. A resume failure happens after real audio has been encoded, so I break out of the loop instead. The encoder is flushed, the file holds everything up to the pause, and code 1 follows. The header comment says 2 to 4 return early without code 1, so I amend it to state that a code 4 raised on resume is followed by 1. An `InterruptedException` while waiting also ends capture the same way; I restore the interrupt status and let the normal cleanup run.

`stopRecording` must now do more than clear the flag. A parked thread would never see the cleared flag without a notify. It takes the lock, clears both `recording` and `paused`, and calls notifyAll. It still does not wait for the thread, so the comment about waiting for message 1 stays true. `pauseRecording` acts only when `recording` is true and nothing is paused yet. `resumeRecording` acts only when paused. Both change the flags under the lock, so a resume can never slip between the worker's test of the flags and its wait.

One race needs care. The worker clears `recording` in its outer finally and in the two early returns for codes 2 and 3, none of them under a lock. Suppose `pauseRecording` reads `recording` as true just before the worker clears it, and then sets `paused`. The recorder would end up idle but reporting `isPaused()` true forever. I route all three worker-side clears through a small `clearRecordingState` helper. It clears `paused` and `recording` together under `pauseLock`, so a pause either lands while a thread can still honour it or not at all. `isRecording` keeps its meaning and stays true during a pause, because the session is still open. The known caller checks `isRecording()` before calling `stopRecording()`, so stopping a paused recording works for it unchanged.

Message codes 10 and 11 are new. The existing handler probably switches on the codes it knows and ignores the rest, but that still has to be checked. Either way no existing code changes meaning and the order of 0, 9, 5 to 8 and 1 is untouched.

Here is an example at the caller's rate of 8000. `getMinBufferSize` returns some minimum, and each read takes at most that many shorts. Say a user records four blocks, pauses, waits, resumes, records three more blocks and stops. Today there is no pause. Either the microphone records the whole break into the file, or a stop and restart with the same path leaves a file holding only the last three blocks. With the change the handler sees 0, then volume messages for four blocks, then 10. The microphone is stopped and no reads happen during the wait. Then come 11, three more blocks of volume messages, and finally 1. The file holds the encoded frames of all seven blocks in one stream, with `checkCount` at 7 and no silence exit.

A second case: the user pauses and then stops without resuming. Today stop is the only path. Now `stopRecording` wakes the parked worker, `waitWhilePaused` returns false, and the loop breaks. `SimpleLame.flush` writes any frames still held, the file is closed, the already stopped `AudioRecord` is released, and message 1 arrives. A pause followed by a resume so quickly that the worker never saw the pause simply produces no 10 or 11; capture continues as if neither call happened, which is harmless.

A test should pin these points down. No volume messages arrive between 10 and 11. A stop while paused still yields message 1 and a readable file. `isPaused()` is false after any stop, including the setup failures with codes 2 and 3. Calling `pauseRecording` before `startRecording` or after the thread ends has no effect. Another test should confirm that a pause taken within the first five reads does not add to the silence count.

@@ -3,9 +3,12 @@
  * through SimpleLame. startRecording spawns the thread only when no capture is running. The thread
  * opens AudioRecord and the output file, reads blocks in a loop while the volatile recording flag
  * stays true, reports a volume figure per block and writes each encoded block to disk.
- * stopRecording only clears that flag, after which the thread flushes the encoder, closes the file
- * and releases AudioRecord. Numeric codes go to the optional Handler: 0 at start, 9 for volume, 2
- * to 8 for failures, and 1 after cleanup, except when setup failures 2 to 4 return early.
+ * pauseRecording stops the microphone and parks the thread without closing the file or the
+ * encoder; resumeRecording starts the microphone again and the new blocks continue the same MP3
+ * stream. stopRecording clears the flag and wakes a paused thread, after which the thread flushes
+ * the encoder, closes the file and releases AudioRecord. Numeric codes go to the optional Handler:
+ * 0 at start, 9 for volume, 10 on pause, 11 on resume, 2 to 8 for failures, and 1 after cleanup,
+ * except when setup failures 2 to 4 return early. A code 4 raised on resume is followed by 1.
  */
 package com.aldelin.linkage.media;
 
@@ -30,6 +33,20 @@
      * it on the worker thread.
      */
     private volatile boolean recording = false;
+
+    /**
+     * Volatile for the same reason as recording: pauseRecording and resumeRecording write it on
+     * the caller's thread while the capture loop reads it on the worker thread. It is only ever
+     * true while recording is true.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Monitor the worker thread waits on while paused. Every change to paused, and every clear of
+     * recording, happens while holding it, so resumeRecording and stopRecording can wake the
+     * thread without a notify being missed.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * May stay null; each send is guarded by a null check, so the recorder runs without a
@@ -81,6 +98,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs on the worker thread. Stops the microphone, sends code 10 and blocks until
+     * resumeRecording or stopRecording. Returns true when capture should go on, in which case the
+     * microphone has been started again and code 11 sent. Returns false when the recording was
+     * stopped during the pause, the wait was interrupted, or the microphone could not start again
+     * (code 4 is sent then); the caller leaves its loop so the file is still flushed and closed.
+     */
+    private boolean waitWhilePaused() {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            // Already stopped; the pause goes ahead either way.
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(10);
+        }
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (!recording) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            if (handler != null) {
+                handler.sendEmptyMessage(4);
+            }
+            return false;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(11);
+        }
+        return true;
+    }
+
+    /**
+     * Used by the worker thread whenever it finishes. Clearing both flags under the lock keeps a
+     * pauseRecording that races with the end of the thread from leaving paused stuck at true.
+     */
+    private void clearRecordingState() {
+        synchronized (pauseLock) {
+            paused = false;
+            recording = false;
+        }
     }
 
     public void startRecording() {
@@ -101,7 +172,7 @@
                         if (handler != null) {
                             handler.sendEmptyMessage(2);
                         }
-                        recording = false;
+                        clearRecordingState();
                         return;
                     }
                     // An existing AudioRecord is reused only if it initialised; the capture buffer
@@ -128,7 +199,7 @@
                         if (handler != null) {
                             handler.sendEmptyMessage(3);
                         }
-                        recording = false;
+                        clearRecordingState();
                         return;
                     }
                     // 初始化LAME编码器
@@ -155,6 +226,18 @@
                             boolean checkVolum = false;
                             int checkCount = 0;
                             while (recording) {
+                                // A pause parks the thread here, before the next read, so paused
+                                // time neither reaches the file nor counts towards the silence
+                                // check below.
+                                if (paused) {
+                                    if (!waitWhilePaused()) {
+                                        // Stopped during the pause, or the microphone would not
+                                        // start again: leave the loop so the encoder is flushed
+                                        // and the file closed as after any other stop.
+                                        break;
+                                    }
+                                    continue;
+                                }
                                 bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
 
                                 checkCount++;
@@ -235,9 +318,9 @@
                         }
                     } finally {
                         SimpleLame.close();
-                        // Cleared here too, so isRecording turns false even when the loop ended on
-                        // an error rather than through stopRecording.
-                        recording = false;
+                        // Cleared here too, so isRecording and isPaused turn false even when the
+                        // loop ended on an error rather than through stopRecording.
+                        clearRecordingState();
                     }
 
                     if (handler != null) {
@@ -255,11 +338,50 @@
     }
 
     public void stopRecording() {
-        // Does not wait for the thread; the file is complete only after message 1 arrives.
-        recording = false;
+        // Does not wait for the thread; the file is complete only after message 1 arrives. A
+        // paused thread is woken so that it can finish the file.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the worker thread to stop the microphone before its next read and wait; nothing is
+     * written while paused and the file stays open. Has no effect unless a recording is running
+     * and not already paused. Code 10 is sent once the pause takes effect.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (recording && !paused) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused recording continue into the same file. Has no effect unless paused. Code 11
+     * is sent once the microphone is running again.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     public boolean isRecording() {
         return recording;
     }
+
+    /**
+     * True from pauseRecording until resumeRecording or the end of the recording; isRecording
+     * stays true throughout a pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
